Auth results from the remote service reach the listener on whatever binder thread delivered them, while failures found during connect or disconnect arrive on the main thread. Callers therefore cannot safely touch UI from the listener, and nothing stops the listener from hearing twice: a service that calls setResult and then onCancel produces two outcomes, and a disconnect racing a result can release the binding twice. Each auth attempt should end with exactly one outcome, always delivered on the main thread, with the binding released once before the listener runs.

The connection binds to the auth service and, inside onServiceConnected, hands mResponse to authorize. From then on there are four ways the exchange ends. Two of them, the failed authorize call and onServiceDisconnected, are ServiceConnection callbacks, which the framework runs on the main thread. The other two, onCancel and setResult, are methods of an IPalmAuthResponse.Stub. The remote process invokes them over binder, so they run on a thread from this process's binder pool. The listener therefore gets some outcomes on the main thread and others on a background thread, and the caller has no way to tell which.

That mix has three consequences. First, a listener that shows a toast or updates a view works for "service disconnected" and crashes or misbehaves for a real result. Second, unbind is not thread-safe: mAuthService is a plain field that is read and cleared without synchronisation. If setResult arrives on a binder thread just as the service process dies and onServiceDisconnected runs on the main thread, both can see a non-null mAuthService and both can call unbindService. The second call throws for an unregistered connection. Third, nothing limits the exchange to one outcome. A misbehaving service that calls setResult with token_info and then onCancel makes the listener hear onSuccess and then onCancel. The second unbind is a no-op, as the header comment says, but the listener call after it is not.

I want one place that ends the exchange. It runs on the main thread, lets only the first outcome through, unbinds, and then reports. That gives a private finish(Runnable) method. If the current looper is already the main looper it runs the report at once, otherwise it posts it to a Handler built on Looper.getMainLooper() in the constructor. The actual work lives in deliver. It checks and sets a mFinished flag, calls unbind, and then runs the report. Because every touch of mFinished and mAuthService now happens on the main thread, neither field needs to be volatile or locked. The existing rule "unbind before telling the listener" is kept: deliver does the unbind itself, right before the report.

I considered two other approaches and rejected both. I could make unbind synchronized and add an atomic flag, leaving the listener calls where they are. That fixes the double unbind and the double report, but the listener would still run on binder threads, and the thread a caller sees would still depend on which path ended the exchange. I could also ask callers to hop to the main thread themselves. Both call sites in PalmDefaultImpl simply pass a listener through, though, so every caller would have to repeat that, and the race on mAuthService would stay inside this class anyway. Serialising on the main thread answers both problems with one mechanism.

Running finish inline when already on the main thread matters for the two ServiceConnection paths. For the failed authorize call and for onServiceDisconnected, the listener is still called synchronously inside the callback, exactly as today, so nothing observable changes for them. Only onCancel and setResult move: they now return to the remote at once, and the listener runs shortly after on the main thread.

setResult has one detail. Today it calls result.setClassLoader(getClass().getClassLoader()) inside the stub, and getClass() is the anonymous stub class. Once that code moves into an anonymous Runnable, getClass() would be the Runnable. That class is loaded by the same loader, but I would rather not lean on that. I will name PalmAuthConnection.class.getClassLoader() explicitly. The Bundle has to be final to be captured, and reading it on the main thread is fine because nothing else holds it. The token_info check, the PalmAuthResult construction and the error_code default of 0 with a null message stay as they are.

Some ordering cases need thought. If setResult posts its report and onServiceDisconnected runs on the main thread before that post is handled, the disconnect wins: it sets mFinished, unbinds and reports 40102 "service disconnected", and the queued result is dropped. If the result is handled first, it unbinds, and since an explicit unbind stops the framework from calling onServiceDisconnected, the listener still hears exactly once. In the catch of onServiceConnected, if asInterface itself threw, mAuthService is still null. unbind skips unbindService in that case, just as it does today, so I am not changing that behaviour.

Here is one concrete case. The remote calls setResult from a binder thread with a Bundle holding error_code 5 and error_message "x". Today the listener's onFailure(5, "x") runs on that binder thread. With the change, the same onFailure(5, "x") runs on the main thread. In a second case the remote calls setResult with token_info and then onCancel. Today the listener gets onSuccess followed by onCancel. With the change it gets only onSuccess, and the later onCancel is ignored.

Outside the new method and fields, several other pieces need updating. The imports gain Handler and Looper. The constructor builds the handler. onServiceConnected's catch and onServiceDisconnected each wrap their failure in finish. Both stub methods do the same. The header comment says every path unbinds before telling the listener and that a second unbind is a no-op. It needs to describe the main-thread, first-outcome-wins behaviour instead. The inline comment in the catch block also has to say that finish now does the unbinding. The class Javadoc should state that exactly one outcome reaches the listener, on the main thread.

connect is unchanged. It still returns false when the bind is refused or throws, and the callers still report that failure themselves, so both call sites compile and behave as before. The isMainProcess argument stays accepted and unused, because nothing in this change needs it.

A test, probably on Robolectric with a fake IPalmAuthService, should cover four things. It should invoke setResult from a background thread and assert that the listener runs on the main looper only after that looper is idled. It should call setResult twice, and setResult followed by onCancel, and assert a single callback. It should trigger onServiceDisconnected after a result and assert that no extra onFailure(40102, ...) appears. Finally, it should check that unbindService is called exactly once per binding in each of these sequences.

@@ -1,8 +1,9 @@
 /*
  * connect binds with BIND_AUTO_CREATE. Once bound, onServiceConnected calls authorize on the
- * remote service and hands it mResponse as the callback. Every path that ends the exchange unbinds
- * before it tells the listener. unbind clears mAuthService first, so a second call is a no-op and
- * unbindService runs at most once per binding.
+ * remote service and hands it mResponse as the callback. Every path that ends the exchange goes
+ * through finish, which runs on the main thread: the first outcome unbinds and then tells the
+ * listener, later outcomes are dropped. mAuthService and mFinished are only touched on the main
+ * thread, so unbindService runs at most once per binding.
  */
 package com.transsion.palmsdk.auth;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.transsion.palmsdk.PalmID;
@@ -21,7 +24,7 @@
 /**
  * Binds to an auth service, asks once for authorization with the param and reports the answer:
  * token_info is a success, anything else a failure with its error_code. A failed call or a lost
- * connection reports 40102.
+ * connection reports 40102. The listener hears exactly one outcome, always on the main thread.
  */
 public class PalmAuthConnection implements ServiceConnection {
 
@@ -29,7 +32,9 @@
     private final Intent mIntent;
     private final Bundle mParam;
     private final PalmID.IPalmAuthListener mListener;
+    private final Handler mMainHandler;
     private IPalmAuthService mAuthService;
+    private boolean mFinished;
 
     public PalmAuthConnection(Context context, Intent intent, Bundle param, PalmID.IPalmAuthListener listener,
                               boolean isMainProcess) {
@@ -37,6 +42,7 @@
         this.mIntent = intent;
         this.mParam = param;
         this.mListener = listener;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public boolean connect() {
@@ -48,6 +54,32 @@
             PalmUtil.LOG.e(Log.getStackTraceString(e));
         }
         return false;
+    }
+
+    /**
+     * Ends the exchange on the main thread. Only the first outcome gets through: it unbinds and
+     * then runs report. Later outcomes are dropped.
+     */
+    private void finish(final Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(report);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(report);
+                }
+            });
+        }
+    }
+
+    private void deliver(Runnable report) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        unbind();
+        report.run();
     }
 
     private void unbind() {
@@ -64,37 +96,53 @@
             mAuthService.authorize(mParam, mResponse);
         } catch (Exception e) {
             PalmUtil.LOG.e(Log.getStackTraceString(e));
-            // Unbinding before reporting means the listener runs with the binding already
+            // finish unbinds before reporting, so the listener runs with the binding already
             // released.
-            unbind();
-            mListener.onFailure(40102, "remote exception");
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFailure(40102, "remote exception");
+                }
+            });
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        unbind();
-        mListener.onFailure(40102, "service disconnected");
+        finish(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure(40102, "service disconnected");
+            }
+        });
     }
 
     private final IPalmAuthResponse.Stub mResponse = new IPalmAuthResponse.Stub() {
         @Override
         public void onCancel() {
-            unbind();
-            mListener.onCancel();
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onCancel();
+                }
+            });
         }
 
         @Override
-        public void setResult(Bundle result) {
-            unbind();
-            // Lets parcelable values in the result be unmarshalled with the SDK's class loader.
-            result.setClassLoader(getClass().getClassLoader());
-            if (result.containsKey("token_info")) {
-                mListener.onSuccess(new PalmAuthResult(result));
-            } else {
-                // A missing error_code reads as 0 and a missing message as null.
-                mListener.onFailure(result.getInt("error_code", 0), result.getString("error_message"));
-            }
+        public void setResult(final Bundle result) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    // Lets parcelable values in the result be unmarshalled with the SDK's class loader.
+                    result.setClassLoader(PalmAuthConnection.class.getClassLoader());
+                    if (result.containsKey("token_info")) {
+                        mListener.onSuccess(new PalmAuthResult(result));
+                    } else {
+                        // A missing error_code reads as 0 and a missing message as null.
+                        mListener.onFailure(result.getInt("error_code", 0), result.getString("error_message"));
+                    }
+                }
+            });
         }
     };
 }
